Suggested-topic chips hold the topic name and the reason to one line each, within a narrow column. A long name is simply clipped with no sign that text is missing, and a long reason ends in an ellipsis, but the chip offers no way to read the rest. People should be able to see why a topic is suggested before they follow it. Tapping the text of a shortened chip should show the name and reason in full, and a second tap should shorten them again. A cut name should also end in an ellipsis. Chips whose text fits, and the follow toggle, should behave as they do now.

The text column is capped at 160 dp, and both Text calls inside it use maxLines = 1. The reason also has TextOverflow.Ellipsis, while the title sets no overflow and therefore gets the default clipping. Nothing on that column reacts to a tap. Once a name or a reason is wider than the cap, the remainder cannot be reached from the chip, and for the title there is not even a hint that something is missing.

The cap itself should stay, because its comment gives a good reason: long text must not push the toggle out of view. Allowing two lines for everyone would make the chips uneven in height and would still cut longer reasons. I prefer to let the chip grow downwards on request: the width limit stays at 160 dp, and only the line limit changes, from 1 to Int.MAX_VALUE, while the chip is expanded. This needs no new parameter, so the composable can be called exactly as before.

The text should be tappable only when there is something to reveal, since a ripple on a chip that does not change would be misleading. The width of a string depends on the font and the font scale, so counting characters would be unreliable. TextLayoutResult already exposes hasVisualOverflow, and with a one-line limit it is true when the text does not fit. Either Text can therefore set a truncated flag from its onTextLayout callback, and the clickable modifier is applied only when that flag is true. I choose a conditional modifier over clickable with enabled = false, because the latter would announce an ordinary short chip as a disabled control.

The flag must not be cleared when the chip expands. Without a line limit neither text overflows, so a flag that simply mirrored the latest layout would turn false and remove the tap that is needed to collapse the chip. The callbacks therefore only ever set it to true. Both truncated and expanded are remembered with s.slug as the key, so if the same position receives another topic, that topic starts collapsed and is measured afresh. I use remember and not rememberSaveable: expansion is a passing reading aid, and a row that leaves composition may come back collapsed.

Take a topic named "Local infrastructure and public works" with the reason "Popular". At 14 sp semi-bold and the default font scale, the name is wider than 160 dp. Today it is clipped at the column edge and tapping it does nothing. With the change it ends in an ellipsis, its layout reports overflow, and a tap wraps the whole name over several lines. Another tap returns it to one line. For a topic named "Sports" with the same reason, both texts fit, so truncated stays false, no click handler is attached, and the chip looks the same as today.

The toggle is a separate Box beside the column, so expanding the text does not touch the follow state. Its own click handler stays as it is. The file's opening comment says that taps go to topicFollowClick, which would no longer hold for every tap on the chip, so it has to speak of taps on the toggle. The comment above the column also has to change, because it says that the title has no ellipsis.

For screen readers, the tappable column gets a click label through nl, in English and Nepali like the toggle's descriptions, and the label changes between expanding and collapsing. One thing still has to be checked: if the surrounding list has a fixed height, an expanded chip could be cut at the bottom, although a list that wraps its content would simply grow.

A Compose UI test should pin down three cases. A chip with a long name should expand on the first tap and collapse on the second. A chip with a short name and a long reason should do the same, which proves that either text can set the flag. A chip with two short texts should expose no click action on its text. The first test should also confirm that tapping the text leaves the followed map unchanged.

@@ -2,9 +2,10 @@
  * Draws one suggested-topic chip in a lazy list, with the topic name and an optional reason on the
  * left and a round follow toggle on the right. An impression is reported when the row enters
  * composition. The follow state is read from the shared `followed` map first, and the suggestion's
- * own flag is used only when the map has no entry. Taps go to topicFollowClick along with that map
- * and the caller's coroutine scope. Because `followed` is a snapshot state map, writing to it
- * recomposes the chip.
+ * own flag is used only when the map has no entry. Taps on the toggle go to topicFollowClick along
+ * with that map and the caller's coroutine scope. Because `followed` is a snapshot state map,
+ * writing to it recomposes the chip. When the name or the reason does not fit, a tap on the text
+ * shows both in full and another tap shortens them again.
  */
 package com.telriRen.gov.np.ui.screens
 
@@ -30,6 +31,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -67,6 +72,12 @@
                 // Optimistic state: show the local override immediately if present,
                 // otherwise fall back to whatever the server told us about this row.
                 val isFollowed = followed[s.slug] ?: s.followed
+                // Local to the chip, so a row that leaves composition comes back collapsed.
+                var expanded by remember(s.slug) { mutableStateOf(false) }
+                // Set once either text has been cut off. It is never cleared by a later layout,
+                // because the expanded chip no longer overflows but must still be collapsible.
+                var truncated by remember(s.slug) { mutableStateOf(false) }
+                val textLines = if (expanded) Int.MAX_VALUE else 1
                 Row(
                     modifier = Modifier
                         .clip(RoundedCornerShape(14.dp))
@@ -77,10 +88,25 @@
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     // The 160 dp cap keeps long names and reasons from pushing the toggle out of
-                    // view. The title is limited to one line without an ellipsis, and the reason
-                    // is cut with one.
+                    // view, also while the chip is expanded. Collapsed, the title and the reason
+                    // are each cut to one line with an ellipsis. The text takes taps only when
+                    // there is more of it to show.
                     Column(
-                        modifier = Modifier.widthIn(max = 160.dp),
+                        modifier = Modifier
+                            .widthIn(max = 160.dp)
+                            .then(
+                                if (truncated) {
+                                    Modifier.clickable(
+                                        onClickLabel = if (expanded) {
+                                            nl("Show less", "कम देखाउनुहोस्")
+                                        } else {
+                                            nl("Show full text", "पूरा पाठ देखाउनुहोस्")
+                                        },
+                                    ) { expanded = !expanded }
+                                } else {
+                                    Modifier
+                                },
+                            ),
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start,
                     ) {
@@ -89,7 +115,9 @@
                             color = colors.ink,
                             fontSize = 14.sp,
                             fontWeight = FontWeight.SemiBold,
-                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = textLines,
+                            onTextLayout = { if (it.hasVisualOverflow) truncated = true },
                         )
                         // The reason line is left out when it is null, empty or only whitespace,
                         // so the chip then shows just the title.
@@ -99,7 +127,8 @@
                                 color = colors.faint,
                                 fontSize = 11.5.sp,
                                 overflow = TextOverflow.Ellipsis,
-                                maxLines = 1,
+                                maxLines = textLines,
+                                onTextLayout = { if (it.hasVisualOverflow) truncated = true },
                             )
                         }
                     }
